Lazy loading in the base fragment fetches data only once per view lifetime. That suits static pages. It does not suit pages whose content goes stale, like carts, order lists or message tabs. Once such a page has loaded, swiping away and back in a pager, or hiding and showing it again, leaves the old data on screen until the view is destroyed. Subclasses need a way to opt in to a fresh fetch each time the page comes back into view. The fetch should start again from the first page, and every existing fragment should keep today's behaviour.

Today `lazyFetch` calls `fetchData` when three things hold: `mFetched` is false, `getView()` is non-null and `getUserVisibleHint()` is true. It sets `mFetched` to true before calling `fetchData`. The only place that sets it back to false is `onDestroyView`. So within one view lifetime the fragment fetches at most once. `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)` changes nothing, because the flag is still set.

That is fine for a guide page or a banner, and the two existing leaf fragments probably are exactly that kind. It is wrong for pages that show changing server state. In a FragmentPagerAdapter the off-screen pages usually keep their views, so `onDestroyView` never runs, and a tab the user returns to shows whatever it loaded first. The same holds for fragments switched with `hide` and `show` in a transaction. Those never see `setUserVisibleHint` at all, and `onHiddenChanged` is not overridden here. So the base class has no hook for that path either.

I want this as an opt-in, and the default must stay one fetch per view lifetime. I will add a protected method that returns false, and a subclass overrides it to return true. I prefer an overridable method to a setter. The decision is then fixed per class, and it is already in place before the first `setUserVisibleHint` call, which in a pager can come before `onCreateView`. A setter called from `initView` would come too late for that first call. It would also be awkward to call from a constructor.

The mechanism is to mark the page stale when it leaves view, by clearing `mFetched`. The existing `lazyFetch` then does the rest when the page returns. I will put this in a private `markStale` that only acts when `mFetched` is true and the option is on. The guard on `mFetched` matters. A FragmentPagerAdapter typically calls `setUserVisibleHint(false)` on every page it instantiates, before any view exists. Without the guard that call would count as leaving view, and the first real fetch would be treated as a refetch.

I considered resetting `mFetched` directly inside `setUserVisibleHint`. But the same logic is needed from `onHiddenChanged`, so one private method keeps the condition in one place. I also considered adding an `isHidden()` check to `lazyFetch` itself. That would change when fragments that are added hidden get their first fetch, and nothing here asks for that. So `lazyFetch` keeps its three conditions.

The new `onHiddenChanged` override calls `markStale` when hidden and `lazyFetch` when shown. With the option off this adds no fetch. A fragment outside a pager already fetched from `onViewCreated`, because its hint defaults to true, so `mFetched` is true and `lazyFetch` returns early. A pager page with a false hint fails the hint condition. `onHiddenChanged` does not run before `onViewCreated`, so there is no window where the view exists, the hint is true and `mFetched` is still false.

Paging is the other half. The class keeps `pageNumber` starting at 1, plus `pageSize` and `isRefresh`, and subclasses probably advance `pageNumber` on load-more. A refetch with `pageNumber` left at 3 would load page 3 into a view the user expects to show the newest data. So on a refetch, and only then, `lazyFetch` sets `pageNumber` to 1 and `isRefresh` to true before calling `fetchData`. A subclass that reads `isRefresh` to decide whether to replace or append will then replace, which is the whole point.

To tell a refetch from a first fetch I need a second flag, `mRefetchPending`. `markStale` sets it and `lazyFetch` consumes it. A first fetch leaves `pageNumber` and `isRefresh` exactly as they are today. `onDestroyView` clears the new flag next to `mFetched`, so a view recreated from the back stack gets an ordinary first fetch again. That keeps today's behaviour, including leaving `pageNumber` alone there.

Here is an example. A pager page opts in, loads, and the user scrolls it to `pageNumber` 3. The user swipes to the next tab and back. Under the present lines, `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` run, `mFetched` stays true, and `fetchData` is not called. Under the new lines, the false hint clears `mFetched` and sets `mRefetchPending`. The true hint then finds the view present and the hint true. It resets `pageNumber` to 1, sets `isRefresh` to true and calls `fetchData` once. For a fragment that does not opt in, the same sequence still produces no call.

Hide and show works the same way. With the option on, `onHiddenChanged(true)` marks the page stale. `onHiddenChanged(false)` then calls `lazyFetch`, and the hint is still true for a fragment outside a pager, so it refetches from page 1. With the option off, both calls are no-ops in effect.

Several comments become false and need mending. The file header says `fetchData` runs at most once per view lifetime. The class javadoc says it is called once the view exists and is visible. The comment in `lazyFetch` says later visibility changes skip the fetch. All three must describe the opt-in refetch. The `onDestroyView` comment should say that the recreated view gets a first fetch, not a refetch. No public or protected name changes. The subclasses and `BaseMvpFragment` that extend this class keep compiling and keep today's fetch count.

A test should pin down four things. Without the override, hint false then true after the first fetch calls `fetchData` once in total. With the override, the same sequence calls it twice, and the second call sees `pageNumber` 1 and `isRefresh` true. Initial false hints before the view exists do not turn the first fetch into a refetch. Hide then show refetches only when the option is on.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments that loads data lazily. fetchData runs at most once per view lifetime,
+ * Base for fragments that loads data lazily. fetchData runs once per view lifetime by default,
  * triggered by whichever of onViewCreated and setUserVisibleHint satisfies the conditions last.
+ * A subclass can opt in to fetching again each time it comes back into view, either as a pager
+ * page or after being shown again with a hide and show transaction.
  * Loading, toasts and activity starts go through the host, and loading shows only when the host is
  * a BaseActivity.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Inflates getLayoutResId, binds the committed ViewBinding, then runs initView, initData and
- * initListener. fetchData is called once the view exists and the fragment is visible to the user.
+ * initListener. fetchData is called once the view exists and the fragment is visible to the user,
+ * and again on each return to view when isRefetchOnVisible returns true.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,10 +35,20 @@
     protected boolean isRefresh;
     private Unbinder mUnbinder;
     private boolean mFetched;
+    private boolean mRefetchPending;
 
     public abstract int getLayoutResId();
 
     public abstract void fetchData();
+
+    /**
+     * Whether fetchData runs again each time the fragment comes back into view, after being
+     * swiped away in a pager or hidden with a FragmentTransaction. A refetch starts over from the
+     * first page with isRefresh set. Defaults to false, which keeps one fetch per view lifetime.
+     */
+    protected boolean isRefetchOnVisible() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -60,16 +73,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving view only matters to fragments that refetch; the next true hint fetches.
+            markStale();
+        }
         // Can run before onCreateView; lazyFetch then waits until onViewCreated.
         lazyFetch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markStale();
+        } else {
+            // Shown again; this fetches only when markStale cleared mFetched on the way out.
+            lazyFetch();
+        }
+    }
+
+    private void markStale() {
+        // Only an already fetched page of an opted-in fragment goes stale. A page that has not
+        // fetched yet, such as one given a false hint before its view exists, still gets an
+        // ordinary first fetch.
+        if (mFetched && isRefetchOnVisible()) {
+            mFetched = false;
+            mRefetchPending = true;
+        }
     }
 
     private void lazyFetch() {
         // All three conditions must hold. For example, a pager page made visible before its view
         // exists fetches later, from onViewCreated.
         if (!mFetched && getView() != null && getUserVisibleHint()) {
-            // Set before fetching, so later visibility changes skip the fetch.
+            // Set before fetching, so later visibility changes skip the fetch until markStale
+            // clears it again.
             mFetched = true;
+            if (mRefetchPending) {
+                // A refetch reloads from the first page instead of continuing where paging stopped.
+                mRefetchPending = false;
+                pageNumber = 1;
+                isRefresh = true;
+            }
             fetchData();
         }
     }
@@ -110,7 +155,8 @@
         super.onDestroyView();
         mUnbinder.unbind();
         // Reset so that a recreated view, for example after coming back from the back stack,
-        // fetches again.
+        // fetches again, as a first fetch rather than a refetch.
         mFetched = false;
+        mRefetchPending = false;
     }
 }
